In landscape, the settings navigation always opens the camera section when its view is built, even if the user had already gone to the microphone, courseware or another section. When the same navigation is built again, the user loses their place and has to find the section a second time. It should reopen and highlight the section last opened in that settings navigation, whichever orientation it was chosen in. If that entry is no longer offered, open the camera section instead. A first opening in landscape still starts on camera, and portrait still opens nothing by itself.

The landscape start-up code in init is unconditional. When isPortrait is false it calls toCamera() on the listener and then highlights the camera entry. Nothing in that branch asks whether the user has already been somewhere else, so each time init runs in landscape the answer is camera. That is right for a first opening and wrong for every later one on the same fragment.

The same instance can go through init more than once. The host window creates the fragment once, passing only itself, and holds it in a lateinit property, so the object probably outlives a single view, for example when the fragment is swapped out and put back. I still have to check how the window handles rotation, but the fix does not depend on the details: if the view is rebuilt on the same instance, the instance can know where the user was.

What the fragment holds today is lastSelectedView, a TextView. That is the wrong thing to remember across a rebuild, because the object belongs to the old view tree. It also says nothing about choices made in portrait, since changeSelectStatusWhenLand does its work behind a !isPortrait check. The id of the entry is stable across rebuilds and means the same in both orientations, so I keep that in a separate property, starting at the camera id. With that starting value a first opening needs no special case.

Each of the six click handlers currently pairs one listener call with one highlight call. If I kept them as they are, I would have to record the id in six places and then write a second mapping from id to listener call for the restore. Instead I put the mapping in one function, openSection, which records the id, makes the matching listener call and updates the highlight. Clicks and the start-up path both go through it, so a restored section behaves exactly like a tapped one. The order of navigating first and highlighting second stays as it is in the handlers.

I considered the savedInstanceState bundle that init receives. It would matter if the platform rebuilt the fragment itself after the activity is recreated, but this class needs a listener in its constructor, so default re-instantiation has no way to build it. A plain property covers the case that can work. I also rule out anything shared between instances: a choice made in one class session would then leak into the next, and a new settings window would stop opening on camera, which goes further than what is wanted.

Entries can be hidden, and that is the one real trap. init calls updateBeautyVisible() after the handlers are wired, and the start-up branch comes at the end, once visibility is settled. A remembered entry may therefore be hidden by the time the view is rebuilt, probably because a role or the video type has changed. Opening it anyway would show a page whose entry the user cannot see. So findInitialSection looks up the remembered entry, returns it only if its visibility is View.VISIBLE, and otherwise returns the camera entry. The camera entry itself is not tested further, which matches today's unconditional choice.

Take a landscape user who taps the microphone entry, after which the view is built again. Under the present lines the rebuild calls toCamera() and highlights camera. Under the new lines the stored id is bjy_base_setting_type_mic, the entry is visible, and openSection calls toMic() and highlights the microphone entry. Now take a user whose last section was beauty, with that entry gone on the rebuild. The check fails, toCamera() is called, and camera becomes the remembered section from then on. I accept that last effect, because camera really is the section that was last opened.

Portrait needs little. Tapping an entry there now records its id as well, so choosing courseware in portrait and then getting a landscape build opens courseware. A portrait build still opens nothing, because the start-up call remains inside the !isPortrait branch. Taps on the section that is already open still reach the listener as they do now; whether they should is a separate question.

One piece of housekeeping comes with this. After a rebuild lastSelectedView would still point at a TextView from the previous view, and the next selection would treat it as the entry to be un-highlighted. I set it to null at the start of init, right after the super call, so every view starts with no highlighted entry and the start-up branch or the first tap sets it.

A test should use a fake listener and run init twice on one instance in landscape. The first run must call toCamera() only. After a tap on each of the other five entries, the second run must call that entry's method and leave only that entry selected. Two more cases matter: a remembered entry that is hidden on the second run must lead to toCamera(), and a portrait run must make no listener call at all until something is tapped. The constructor keeps its single parameter, so the host needs no change.

@@ -14,6 +14,9 @@
 
     private var lastSelectedView: TextView? = null
 
+    // 最近一次打开的设置项, 界面重建后横屏时据此恢复
+    private var lastOpenedSectionId = R.id.bjy_base_setting_type_camera
+
     private fun changeSelectStatusWhenLand(selectView: TextView) {
         if (!isPortrait) {
             lastSelectedView?.let {
@@ -29,36 +32,39 @@
         }
     }
 
+    private fun bindSection(sectionId: Int) {
+        `$`.id(sectionId).clicked {
+            openSection(it as TextView)
+        }
+    }
+
+    private fun openSection(sectionView: TextView) {
+        lastOpenedSectionId = sectionView.id
+        when (sectionView.id) {
+            R.id.bjy_base_setting_type_camera -> navigation2OtherFragmentListener.toCamera()
+            R.id.bjy_base_setting_type_mic -> navigation2OtherFragmentListener.toMic()
+            R.id.bjy_base_setting_type_room_control -> navigation2OtherFragmentListener.toRoomControl()
+            R.id.bjy_base_setting_type_ppt -> navigation2OtherFragmentListener.toCoursewareRelated()
+            R.id.bjy_base_setting_type_beauty -> navigation2OtherFragmentListener.toRoomBeauty()
+            R.id.bjy_base_setting_type_other -> navigation2OtherFragmentListener.toOther()
+        }
+        changeSelectStatusWhenLand(sectionView)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_setting_navigation
 
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+        // 上一次界面的 View 已失效
+        lastSelectedView = null
 
-        `$`.id(R.id.bjy_base_setting_type_camera).clicked {
-            navigation2OtherFragmentListener.toCamera()
-            changeSelectStatusWhenLand(it as TextView)
-        }
-        `$`.id(R.id.bjy_base_setting_type_mic).clicked {
-            navigation2OtherFragmentListener.toMic()
-            changeSelectStatusWhenLand(it as TextView)
-        }
-        `$`.id(R.id.bjy_base_setting_type_room_control).clicked {
-            navigation2OtherFragmentListener.toRoomControl()
-            changeSelectStatusWhenLand(it as TextView)
-        }
-        `$`.id(R.id.bjy_base_setting_type_ppt).clicked {
-            navigation2OtherFragmentListener.toCoursewareRelated()
-            changeSelectStatusWhenLand(it as TextView)
-        }
-        `$`.id(R.id.bjy_base_setting_type_beauty).clicked {
-            navigation2OtherFragmentListener.toRoomBeauty()
-            changeSelectStatusWhenLand(it as TextView)
-        }
-        `$`.id(R.id.bjy_base_setting_type_other).clicked {
-            navigation2OtherFragmentListener.toOther()
-            changeSelectStatusWhenLand(it as TextView)
-        }
+        bindSection(R.id.bjy_base_setting_type_camera)
+        bindSection(R.id.bjy_base_setting_type_mic)
+        bindSection(R.id.bjy_base_setting_type_room_control)
+        bindSection(R.id.bjy_base_setting_type_ppt)
+        bindSection(R.id.bjy_base_setting_type_beauty)
+        bindSection(R.id.bjy_base_setting_type_other)
 
         updateBeautyVisible()
 
@@ -73,8 +79,7 @@
             }
         }
         if (!isPortrait) {
-            navigation2OtherFragmentListener.toCamera()
-            changeSelectStatusWhenLand(`$`.id(R.id.bjy_base_setting_type_camera).view() as TextView)
+            openSection(findInitialSection())
         }
     }
 
@@ -86,6 +91,15 @@
         }
     }
 
+    // 上次打开的设置项已隐藏时, 回到摄像头设置
+    private fun findInitialSection(): TextView {
+        val lastOpenedView = `$`.id(lastOpenedSectionId).view() as TextView
+        if (lastOpenedView.visibility == View.VISIBLE) {
+            return lastOpenedView
+        }
+        return `$`.id(R.id.bjy_base_setting_type_camera).view() as TextView
+    }
+
     override fun dispose() {
 
     }
